Three tests in RunTest state that something must not happen: a sequential node must not send a node's output twice, a hidden run must not delete the earlier node, and a failed request must not be run again. Each one looks only once, or not at all, right after the trigger, so a fault that shows up a moment later goes unnoticed and the test passes. These tests should give late background work a fair chance to go wrong, and fail when it does. A short extra wait per test is acceptable.

The three tests share one weakness: they assert an absence, but they don't allow any time for the unwanted thing to appear. Waiting for something to happen is easy, because the test stops when it sees it. Claiming that something does not happen only means something if the test keeps looking for a while after the trigger.

The sequential test is the clearest case. Its loop adds the nodes for "b" and "c" and receives one text after each, and its comment says a repeat would turn up in place of the next text. That holds only while there is a next text. After "c" there is none: the collector is cancelled at once and the list is compared. Suppose the stream sends a, b, c, c. Today the three receives give a, b and c, the second c stays unread, and the comparison with listOf("a", "b", "c") passes. A late second "a" arriving after "c" slips through the same way, although the test's purpose is that each output comes once.

The other two are about timing. The hidden-run test awaits the moment the identity's latest root is the hidden node, then checks secondNode.exists() once. If a faulty cleanup deletes the earlier node in a separate step, say 100 ms after the root moves, that single look still sees the node and passes. The failed-request test invokes the handler and reads runNodeEntity immediately. The handler is given both Workspace.scope and the test's own scope, so it can probably start work in either, and a node created by such work would be set after the check. Work launched into the test's own scope would not even have had a turn on its thread by then.

For the two entity checks I want a small helper that evaluates a condition repeatedly over half a second and fails the first time it is false. With the deletion at 100 ms, the looks at 0 and 50 ms pass and one of the next fails, with a message saying what went wrong. A plain delay followed by one assertion would catch the same lasting faults, but repeated looks fail sooner and also notice a state that is wrong only briefly. The helper suspends instead of blocking the thread, which matters because coroutines started in the test's scope need that thread to run.

The sequential test needs a different shape. Asserting that the channel stays empty would work, but it would say little on failure. I prefer to wait the same half second while the collector is still attached, drain whatever has arrived into received, and let the existing comparison judge it. For the a, b, c, c stream the list becomes [a, b, c, c] and the failure shows the repeat itself. The drain uses tryReceive, so an empty channel ends it at once and a correct stream leaves received as it is. The order matters: cancelling the collector before the wait would bring the gap straight back.

Another route for the sequential test is to add one more node as an end marker and check that nothing comes between. It needs no fixed wait, but it merely moves the blind spot to the marker and misses repeats that arrive after it. Waiting for the stream to end by itself would be the strictest form, but that depends on when a sequential node counts as finished, which this test does not establish, so I leave it alone.

A fixed window cannot prove an absence; a fault slower than half a second still escapes. I accept that, because the window can only miss faults and never fails correct code on a slow machine. The cost is about half a second in each of the three tests. Keeping the length in one property lets it be raised in one place if it turns out too short.

No existing check gets weaker. The first look of the helper happens immediately, so it covers what assertTrue(secondNode.exists()) and assertNull(failed.runNodeEntity) cover today, and the expected list stays the same. The loop's comment has to change too, since it claims more than the loop can catch. One thing to confirm when running this is that entity reads after a delay see the latest state, as the direct reads in these tests already seem to rely on.

@@ -32,6 +32,7 @@
 import fleet.workspace.run.impl.terminal.TerminalPwshLineTransformer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -52,6 +53,26 @@
    * tests use it to open, write and close the output of nodes they made themselves.
    */
   private val publisher = Workspace.let { outputPublisher() }
+
+  /**
+   * How long a test keeps looking for something that must not happen. Too short a time can only
+   * miss a fault; it never fails correct code.
+   */
+  private val quietMillis = 500L
+
+  /**
+   * Checks that [condition] holds now and keeps holding for [quietMillis]. A single look right
+   * after the trigger would pass before work in the background had a chance to go wrong. The
+   * delay suspends, so coroutines started in the test's own scope get to run as well.
+   */
+  private suspend fun assertStays(message: String, condition: () -> Boolean) {
+    val looks = 10
+    repeat(looks) {
+      assertTrue(condition(), message)
+      delay(quietMillis / looks)
+    }
+    assertTrue(condition(), message)
+  }
 
   @Test
   fun `run anything runs a command line with stdin and ends with it`() = runBlocking {
@@ -122,11 +143,15 @@
     val received = mutableListOf(withTimeout(20_000) { texts.receive() })
     for (text in listOf("b", "c")) {
       val next = node(text)
-      // A node added after attach started must still be followed; if a node's output were sent
-      // twice, the next receive would get the repeat instead of the new text.
+      // A node added after attach started must still be followed; if an earlier node's output were
+      // sent again before this one's, the receive would get the repeat instead of the new text.
       change { add(sequential, SequentialRunNodeEntity.nodesAttr, next) }
       received += withTimeout(20_000) { texts.receive() }
     }
+    // No receive follows the last text, so a repeat after it has to be waited for; whatever comes
+    // while the collector is still attached joins the list and breaks the comparison below.
+    delay(quietMillis)
+    generateSequence { texts.tryReceive().getOrNull() }.toCollection(received)
     attached.cancel()
     assertEquals(listOf("a", "b", "c"), received)
   }
@@ -156,16 +181,18 @@
     // A hidden run also becomes the latest root, yet the earlier node is left in place.
     val hiddenNode = nodeOf(commandTask("true")) { ofConfig(it); it[RunTaskRequestEntity.isHiddenAttr] = true }
     await { identity.latestRoot.takeIf { it == hiddenNode } }
-    assertTrue(secondNode.exists())
+    // The deletion could come in a later change than the new latest root, so one look is not enough.
+    assertStays("a hidden run deleted the earlier node") { secondNode.exists() }
   }
 
   @Test
   fun `a request with no launcher for its type gets an error and is not run again`() = runBlocking {
     val failed = request(commandTask("true").copy(type = TaskType("unknown")))
     assertTrue(await { failed.error }.contains("No launcher"))
-    // Invoking the handler again on the failed request must not create a run node.
+    // Invoking the handler again on the failed request must not create a run node, neither at once
+    // nor from a coroutine it leaves running in one of the two scopes.
     RunTaskRequestHandler(failed, Workspace.scope)(this)
-    assertNull(failed.runNodeEntity)
+    assertStays("a failed request got a run node") { failed.runNodeEntity == null }
   }
 
   @Test
